The test for the top-viewers row says the row follows the viewer count and top ranks of every decoded USER_SEQ message, but it only ever delivers one. A widget that filled itself once and ignored everything afterwards, or that piled new heads onto old ones, would still pass. Please cover a room whose audience changes: a later message with fewer viewers and one with more. After each later message, the count text, the number of heads and the counts reported to the broadcast service should all match. The existing single-message checks must stay as strict as they are.

The present test builds a room, loads LiveRoomWatchUserWidgetV1, inserts one decoded UserSeqMessage and reads the row once. Its name promises "each decoded message" and the class comment speaks of messages in the plural, but only a single message ever goes in. With a count of 1234 and two rank entries, it expects the text "1234", an item count of 2 and a broadcast list of exactly [1234]. Those are good checks, but they only describe the move from an empty row to a filled one.

What goes unproved is the update. Suppose the widget bound its first message and dropped the rest: every assertion here would still hold. Suppose the adapter appended the new ranks to the old ones instead of replacing them: starting from nothing, two entries appended are still two items. Suppose the count were passed to the broadcast service only the first time: the list would still be [1234]. Following an audience as it comes and goes is the whole purpose of this row, so that is the gap worth closing.

The obvious way is to add a second insertion at the bottom of the existing method. I don't favour it. The method would then mix the basic case with the update case, and a failure in the second half would be harder to read. The update also has two directions that can break separately, and each deserves a fresh widget. Copying the whole room construction into two more methods would be worse, because the interesting part is a few lines and the setup is most of the body.

So I turn the construction into a @Before method, loadTheRow, and keep three things as fields: the list of reported counts, the MessageManager and the widget. JUnit makes a new instance of the class for each test method, so a list created in a field initialiser starts empty every time, and the proxy's lambda can add to it just as it added to the local. The order inside the setup stays the same: the services are registered, then the fragment is added, then the manager is started, and only then is the widget loaded.

The encoding moves into one helper, receive, which takes a message id, the viewer count and any number of rank entries. It writes the header in field 1, one field 2 per rank and the count in field 6, which is the layout the single message uses now. In the loop I assign the result of message back to the variable. The existing code only ever chains these calls, so this works whether ProtoWire returns itself or a new object, and I need not depend on either.

The message id needs some thought. The present header carries 6001 in field 2 and 1 in field 3. The first value is the one given to the MessageManager constructor, and the second is probably the message's own id. A message manager may well discard an id it has already seen, so sending 1 twice could make the second message vanish and blame the widget for it. Giving the later message id 2 avoids that and is also closer to what a room would send. I therefore make it an explicit argument of receive instead of hiding a constant inside it.

The helper idles the main looper after every insertion, as the test does now after its only one. That matters for the update cases: if I inserted both messages and idled once, the first could in principle be coalesced with the second, and I would be testing the queue's policy as well as the row. With one idle per message, the row has settled on the first state before the second arrives. If the manager spaces out deliveries with a delay, a plain idle would not advance the clock far enough for the second one; that still has to be checked when the tests run.

For the shrinking case I send 1234 with two ranks, then 87 with a single rank held by user 12. The expected result is the text "87", one item and the reports [1234, 87]. A widget that ignored the later message would leave "1234" and 2. One that appended would show "87" with three items. Today neither fault is caught, because the only message delivered is the first. Giving the remaining place to the former second viewer also means the later list is not simply a prefix of the earlier one.

For the growing case I go the other way: 87 with user 11 alone, then 1234 with user 12 first and user 11 second. I check the row after the first message too, since one head is a starting state that the existing test never looks at. After the second message the row should read "1234" with two items, and the reports should be [87, 1234]. An appending adapter would give three items here as well, and a frozen one would give one.

Comparing the whole report list, instead of only its last element, keeps the strictness the current assertion has. The list equality fails on a missing report, on a duplicate and on a wrong order. The comment inside the proxy says the test expects exactly one report of 1234, which would no longer be true of every method, so it has to be reworded. The opening comment, which speaks of one message, needs the same treatment.

The two view checks go into assertRow, which looks the views up afresh on every call. That is deliberate: if the widget ever rebuilt its content between messages, a reference held from the first read would go stale and the check would be looking at the wrong view. Both assertions remain exact equality on the text and on the item count, and the original method still demands "1234", 2 and [1234].

There are limits I accept. I don't send a message with no ranks at all, because whether the row should then empty or keep its last heads is a product decision that nothing here settles. I keep the counts at 1234 and below, since the plain-number display is only established for that value, and a larger one might be abbreviated. I also count the heads without checking whose they are, because reading identities would tie the test to the adapter's internals.

@@ -1,9 +1,9 @@
 /*
  * Builds a bare activity with a view-less fragment and a FrameLayout root. It loads the widget
- * through WidgetManager, with a data center holding a started MessageManager. It then feeds the
- * widget one USER_SEQ message, encoded by hand with ProtoWire and decoded by the registry's
+ * through WidgetManager, with a data center holding a started MessageManager. Each test feeds the
+ * widget one or two USER_SEQ messages, encoded by hand with ProtoWire and decoded by the registry's
  * adapter. IBroadcastService is a proxy that records each count passed to
- * updateGameMsgViewUserCount, so the test checks both the row's views and what the widget
+ * updateGameMsgViewUserCount, so the tests check both the row's views and what the widget
  * reported. noServices clears both registrations after the test.
  */
 package com.bytedance.android.livesdk.rank.view.widget;
@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,11 @@
         new ProtoAdapterRegistry().registerAdapters(DECODERS);
     }
 
+    /** Every count the widget passed to the broadcast service, in the order of the calls. */
+    private final List<Integer> broadcastCounts = new ArrayList<>();
+    private MessageManager messages;
+    private LiveRoomWatchUserWidgetV1 widget;
+
     @After
     public void noServices() {
         ServiceManager.registerService(IBroadcastService.class, null);
@@ -74,16 +80,15 @@
         return new ProtoWire().varint(1, rank).message(2, new ProtoWire().varint(1, userId).string(3, name)).varint(4, 100 - rank);
     }
 
-    @Test
-    public void theRowShowsTheCountAndTheTopViewersOfEachDecodedMessage() throws Exception {
+    @Before
+    public void loadTheRow() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(activity.getApplication()));
-        List<Integer> broadcastCounts = new ArrayList<>();
         ServiceManager.registerService(IBroadcastService.class, Proxy.newProxyInstance(IBroadcastService.class.getClassLoader(),
                 new Class<?>[]{IBroadcastService.class}, (proxy, method, args) -> {
                     if (method.getName().equals("updateGameMsgViewUserCount")) {
-                        // The first argument is taken as the reported count. The test expects
-                        // exactly one report, of 1234.
+                        // The first argument is taken as the reported count. The tests compare
+                        // the whole list, so a missing or repeated report fails them.
                         broadcastCounts.add((Integer) args[0]);
                     }
                     return null;
@@ -94,35 +99,74 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "room").commitNow();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        // The same 6001 is written into the message's header below, in field 2.
-        MessageManager messages = new MessageManager(6001);
+        // The same 6001 is written into each message's header by receive, in field 2.
+        messages = new MessageManager(6001);
         // The manager is started before the widget loads and before any message is inserted.
         messages.startMessage();
         DataCenter dataCenter = new DataCenter();
         dataCenter.put("data_message_manager", messages);
 
-        LiveRoomWatchUserWidgetV1 widget = WidgetManager.of(fragment, root).setDataCenter(dataCenter)
+        widget = WidgetManager.of(fragment, root).setDataCenter(dataCenter)
                 .load(root, LiveRoomWatchUserWidgetV1.class);
-        // Field 1 is the common header, carrying the method name, 6001 and 1. Two field-2 rank
-        // entries follow, and field 6 carries the count 1234. All of it is decoded into a
+    }
+
+    /**
+     * Delivers one USER_SEQ message to the widget. Messages of the same test take different ids,
+     * so that none can pass for a repeat of an earlier one.
+     */
+    private void receive(long messageId, long count, ProtoWire... ranks) throws Exception {
+        // Field 1 is the common header, carrying the method name, 6001 and the id. One field-2
+        // entry per rank follows, and field 6 carries the count. All of it is decoded into a
         // UserSeqMessage before insertion.
-        messages.insertMessage((IMessage) DECODERS.get(UserSeqMessage.class).decode(new ProtoReader(new ProtoWire()
-                .message(1, new ProtoWire().string(1, "WebcastRoomUserSeqMessage").varint(2, 6001).varint(3, 1))
-                .message(2, rankEntry(1, 11, "first"))
-                .message(2, rankEntry(2, 12, "second"))
-                .varint(6, 1234).bytes())));
+        ProtoWire wire = new ProtoWire()
+                .message(1, new ProtoWire().string(1, "WebcastRoomUserSeqMessage").varint(2, 6001).varint(3, messageId));
+        for (ProtoWire rank : ranks) {
+            wire = wire.message(2, rank);
+        }
+        messages.insertMessage((IMessage) DECODERS.get(UserSeqMessage.class)
+                .decode(new ProtoReader(wire.varint(6, count).bytes())));
         // Idling lets the inserted message reach the widget on the main looper before the views
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks the count's text and the number of avatars that the row holds now. */
+    private void assertRow(String expectedCount, int expectedHeads) {
         TextView count = widget.contentView.findViewById(R.id.online_info);
         RecyclerView heads = widget.contentView.findViewById(R.id.watch_user_list_view);
-        // The count is shown as the plain number, with no grouping for 1234.
-        assertEquals("1234", count.getText().toString());
-        // The list holds one avatar per decoded rank entry: two entries, two items.
-        assertEquals(2, heads.getAdapter().getItemCount());
+        assertEquals(expectedCount, count.getText().toString());
+        assertEquals(expectedHeads, heads.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theRowShowsTheCountAndTheTopViewersOfEachDecodedMessage() throws Exception {
+        receive(1, 1234, rankEntry(1, 11, "first"), rankEntry(2, 12, "second"));
+
+        // The count is shown as the plain number, with no grouping for 1234. The list holds one
+        // avatar per decoded rank entry: two entries, two items.
+        assertRow("1234", 2);
         // A list holding only 1234 means the widget reported the count to the broadcast service
         // once for this message.
         assertEquals(List.of(1234), broadcastCounts);
     }
+
+    @Test
+    public void aLaterMessageWithFewerViewersShrinksTheRow() throws Exception {
+        receive(1, 1234, rankEntry(1, 11, "first"), rankEntry(2, 12, "second"));
+        receive(2, 87, rankEntry(1, 12, "second"));
+
+        // Three items would mean that the later ranks were added to the earlier ones.
+        assertRow("87", 1);
+        assertEquals(List.of(1234, 87), broadcastCounts);
+    }
+
+    @Test
+    public void aLaterMessageWithMoreViewersGrowsTheRow() throws Exception {
+        receive(1, 87, rankEntry(1, 11, "first"));
+        assertRow("87", 1);
+
+        receive(2, 1234, rankEntry(1, 12, "second"), rankEntry(2, 11, "first"));
+        assertRow("1234", 2);
+        assertEquals(List.of(87, 1234), broadcastCounts);
+    }
 }
